Some progress queries never get an answer. When the presenter delivers a null or empty course overview, a null section result or a null unit result, the caller's callback hears neither success nor failure. The same happens when the presenter reports that there is no network. A screen waiting on the callback can then wait forever. Each of these outcomes should reach the matching callback as onFailed with the existing code 100002. The usual message should be used, except that a non-empty text supplied with the no-network report should be passed on instead. Successful results and the rejection of invalid input must stay as they are.

This class stands between the presenter and a plain callback, so its whole job is to turn whatever the presenter says into one of two calls, onSuccess or onFailed. I start by asking which presenter reports lead to neither. There are four: setUserProgress with a null or empty list, setSecProgressWithUser with null, setUnitProgressWithUser with null, and showNoNet with any arguments at all.

The three set methods share one shape. Each tests the result, calls onSuccess when the test passes, and has no else branch. The comments on the first two even describe this, saying that a null result is dropped without any callback. So the gap is written down as behaviour, but it is poor behaviour for a callback interface: the caller cannot tell an answer without data from an answer that has not come yet.

The showNoNet case is worse in practice, because losing the network is an ordinary event on a phone. The method body is empty, so the text in showMsg and the isLogin flag both vanish. A caller that puts up a spinner before the query and takes it down in onSuccess or onFailed is left with the spinner, and nothing on its side tells it to stop.

The neighbouring code already shows what the right answer looks like. showNoData sends onFailed with 100002 and a fixed message to whichever callback is set, and the load methods do the same when an argument is missing. An empty overview list means the same thing as showNoData, so I want it to end the same way. I see no reason to invent another code, since callers presumably already handle 100002.

Take an overview query whose presenter result is an empty list. Under the present lines result.size() > 0 is false, the if is skipped and the method returns, so the callback receives nothing. Under the new lines the else branch runs and the callback receives onFailed(100002, fixed message). A list holding one overview bean still passes the test and goes to onSuccess, in both versions, with the same list object.

Now take showNoNet("timeout", false) on an instance built for section progress. Today nothing happens. With the new body the section callback receives onFailed(100002, "timeout"). If showMsg is null or "", the callback gets the fixed message instead, because a failure with blank text would be awkward to show. TextUtils.isEmpty is already how this class treats missing strings, so I use it for that choice as well.

I did consider always sending the fixed message from showNoNet, which would be simpler. That throws away the text the report carries, though, and the message parameter of onFailed exists to hold exactly such text. I leave isLogin out of the decision. Nothing in these lines says what a caller should do differently for it, and the callback has no place to put it, so the comment on the method states plainly that it has no influence on the outcome.

The failure call with its literal code and text already stands in six places, one for each load method and three inside showNoData. Filling the four gaps by copying it again would give a dozen or so near-identical calls, which is how one of them ends up forgotten. I therefore put the code and the text into two private constants, and give each callback one small private method that reports a failure to it if it is set.

A further private method calls those three with the same message. showNoData and showNoNet need it because neither knows which kind of query was running. The set methods do know, so each reports only to its own callback. That keeps the kinds apart: a null section result arriving at an instance that holds a different callback type finds its callback field null and stays quiet, rather than failing a query of another kind.

The rejection branches of the load methods then use the same helpers. Their outcome does not move: the null check on the callback is still there, inside the helper, and the code and text are the same values. An empty course list still gives onFailed(100002, fixed message) without a request being started. Only the location of the call differs, and the benefit is that every failure leaves the class through one route for each callback.

The unguarded onSuccess calls stay as they are. A non-null section result on an instance without a section callback still runs into a null field, but that is a misuse of the object and a separate question from lost answers. Mixing it in would blur what this change is for, and hiding such a mistake might not even be welcome, so I would rather decide it by itself.

The main risk is a double report. If the presenter calls showNoData and then also hands a null or empty result to a set method for the same load, the caller would now hear onFailed twice where it hears it once today. The presenter probably picks one route per load, but that still has to be checked. I considered a flag that lets only the first answer through, and decided against it: it would have to be reset by every load, and any report arriving outside those load methods would be swallowed, which recreates the very problem.

For callers, BAicSdk builds a controller around the callback it is given and then calls the load methods, so none of its lines need to change. What its clients notice is an onFailed where there used to be silence. The comments have to follow too. Those on setUserProgress and setSecProgressWithUser would otherwise be false, and the class comment should say that empty results and network reports are passed on as failures.

A test should pin down each kind separately. For the overview, null and an empty list each give exactly one onFailed with 100002 and no onSuccess, while a list with one element gives one onSuccess and no failure. For section and unit, null gives one onFailed. For showNoNet, a non-empty text arrives unchanged, and null and "" both give the fixed message. One check that showNoData still reports exactly once guards the shared route.

@@ -5,7 +5,9 @@
  * leaves the other two null, so one instance serves one kind of query: course overview, section
  * progress or unit progress. The load* methods check their arguments before asking the presenter.
  * Invalid input is reported at once through onFailed with code 100002 and a fixed message, and no
- * request is made.
+ * request is made. A null or empty result and a showNoNet report also end in onFailed with that
+ * code, so no answer from the presenter is dropped silently. Only showNoNet may bring its own
+ * message; all other failures use the fixed one.
  */
 package com.garsavik.aic.common.controller;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class UserProgressController extends UserProgressPresenter implements UserProgressContract.View {
+    /**
+     * Code and default text of every failure reported to a callback. showNoNet may replace the
+     * text, but never the code.
+     */
+    private static final int FAILED_CODE = 100002;
+    private static final String FAILED_MSG = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+
     /**
      * For any instance only one of these three fields is non-null, set by whichever constructor
      * was used.
@@ -62,9 +71,7 @@
         if (courseIds != null && courseIds.size() > 0) {
             this.loadUserProgress(courseIds);
         } else {
-            if (this.mUserProgressCallback != null) {
-                mUserProgressCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-            }
+            notifyUserProgressFailed(FAILED_MSG);
         }
     }
 
@@ -76,9 +83,7 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sectionId)) {
             this.loadSecProgressWithUser(userId, sectionId);
         } else {
-            if (this.mSecProgressCallback != null) {
-                mSecProgressCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-            }
+            notifySecProgressFailed(FAILED_MSG);
         }
     }
 
@@ -89,9 +94,7 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sectionId) && !TextUtils.isEmpty(unitId)) {
             this.loadUnitProgressWithUser(userId, sectionId, unitId);
         } else {
-            if (this.mUnitProgressCallback != null) {
-                mUnitProgressCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-            }
+            notifyUnitProgressFailed(FAILED_MSG);
         }
     }
 
@@ -106,47 +109,86 @@
      */
     @Override
     public void showNoData() {
-        if (this.mUserProgressCallback != null) {
-            mUserProgressCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-        }
-        if (this.mSecProgressCallback != null) {
-            mSecProgressCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-        }
-        if (this.mUnitProgressCallback != null) {
-            mUnitProgressCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-        }
-    }
-
-    @Override
-    public void showNoNet(String showMsg, boolean isLogin) {
-
+        notifyFailed(FAILED_MSG);
     }
 
     /**
-     * Only a non-empty list is forwarded. A null or empty result produces no callback at all,
-     * neither success nor failure.
+     * Ends the query as failed, since no result will follow. A non-empty showMsg is passed on as
+     * the message; otherwise the fixed one is used. isLogin has no influence on the outcome.
+     */
+    @Override
+    public void showNoNet(String showMsg, boolean isLogin) {
+        notifyFailed(TextUtils.isEmpty(showMsg) ? FAILED_MSG : showMsg);
+    }
+
+    /**
+     * Only a non-empty list counts as success. A null or empty result holds no progress and is
+     * reported as a failure, with the same code and message as showNoData.
      */
     @Override
     public void setUserProgress(List<UserProgressOverviewBean> result) {
         if (result != null && result.size() > 0) {
             mUserProgressCallback.onSuccess(result);
+        } else {
+            notifyUserProgressFailed(FAILED_MSG);
         }
     }
 
     /**
-     * A null result is dropped without any callback; a non-null one goes to the section callback.
+     * A non-null result goes to the section callback as success; a null one is reported to it as
+     * a failure.
      */
     @Override
     public void setSecProgressWithUser(SecProgressWithUser result) {
         if (result != null) {
             mSecProgressCallback.onSuccess(result);
+        } else {
+            notifySecProgressFailed(FAILED_MSG);
         }
     }
 
+    /**
+     * A non-null result goes to the unit callback as success; a null one is reported to it as a
+     * failure.
+     */
     @Override
     public void setUnitProgressWithUser(UnitProgressWithUser result) {
         if (result != null) {
             mUnitProgressCallback.onSuccess(result);
+        } else {
+            notifyUnitProgressFailed(FAILED_MSG);
+        }
+    }
+
+    /**
+     * For reports that do not say which kind of query they belong to. Only the callback that is
+     * set hears about it.
+     */
+    private void notifyFailed(String message) {
+        notifyUserProgressFailed(message);
+        notifySecProgressFailed(message);
+        notifyUnitProgressFailed(message);
+    }
+
+    /**
+     * This method and the two below do nothing if the instance was built for another kind of
+     * query.
+     */
+    private void notifyUserProgressFailed(String message) {
+        if (this.mUserProgressCallback != null) {
+            mUserProgressCallback.onFailed(FAILED_CODE, message);
+        }
+    }
+
+    private void notifySecProgressFailed(String message) {
+        if (this.mSecProgressCallback != null) {
+            mSecProgressCallback.onFailed(FAILED_CODE, message);
+        }
+    }
+
+    private void notifyUnitProgressFailed(String message) {
+        if (this.mUnitProgressCallback != null) {
+            mUnitProgressCallback.onFailed(FAILED_CODE, message);
         }
     }
 }
